Resized copies only come out upright when a photo's EXIF orientation is one of the three plain rotations. Photos tagged as flipped or transposed, which some front cameras and editing tools produce, get a copy that is still mirrored or lying on its side, even though the header promises an orientation-corrected one. ResizeImage should honour all the standard orientation codes, so that every newly written copy displays the way the photo was meant to be seen. Results for normal and purely rotated photos must stay as they are. Copies already in the thumbs folder may keep being reused unchanged.

The orientation tag has eight defined values besides "undefined": normal, three rotations, and four that involve a mirror image. exifToDegrees recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment says outright that flip and transpose codes fall back to 0. ResizeImage feeds that number to matrix.preRotate, so for a mirrored photo the matrix has no effect and the pixels go into createBitmap exactly as they were stored.

This matters more for the copy than for the source. A viewer that opens the source can still read the tag and correct for it. The copy is a fresh JPEG made from a Bitmap, and a Bitmap carries no orientation tag, so whatever is wrong in the pixels at that point is wrong for good. The header comment describes the result as orientation-corrected, which today is true for only some of the codes.

Each of the four missing codes can be expressed as one of the angles the file already knows, followed by a left-to-right mirror. ORIENTATION_FLIP_HORIZONTAL is no turn and then the mirror. ORIENTATION_FLIP_VERTICAL is 180 degrees and then the mirror. ORIENTATION_TRANSPOSE is 90 degrees and then the mirror, and ORIENTATION_TRANSVERSE is 270 degrees and then the mirror. So I can keep exifToDegrees as the single source of the angle, let it accept the extra codes, and answer the mirror question in a small separate predicate.

The order of the two steps needs care. With y pointing down, a 90-degree turn takes a point (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is precisely a transpose. Mirroring first and turning second gives (-y, -x) instead, which is the transverse. Getting the order wrong would therefore swap those two codes while leaving both plain flips correct, an easy mistake to miss. I use postRotate followed by postScale(-1f, 1f), so the calls read in the order they take effect, and I record the reason in the comment.

Take a decoded bitmap 400 wide and 300 high, tagged ORIENTATION_TRANSPOSE. Under the present lines exifToDegrees returns 0, the matrix stays without effect, and the adjusted bitmap is still 400 by 300 and on its side. With the new lines the angle is 90 and the mirror applies, so the result is 300 by 400 and the pixel stored at (10, 20) lands at (20, 10). For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the pixel at (10, 20) stays put today; afterwards it moves to (389, 20) and the size remains 400 by 300.

The negative coordinates such a matrix produces are not a problem. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the drawing so that the transformed image starts at the origin, which is also what makes the existing 90-degree case work. The call after the matrix can stay as it stands, and I do not need to add a translation by width or height.

I considered a switch over all eight codes inside ResizeImage, each with its own matrix calls. It would work, but it would repeat the three angles that exifToDegrees already holds and make a long method longer. Building the matrix in one private helper is tidier: ResizeImage reads the tag, asks for the matrix and moves on. It also lets me drop the test of the raw code against 0f, whose comment has to explain that it passes for ORIENTATION_NORMAL as well. The local variable called rotation really holds the orientation code, so I rename it while I am there.

Existing results hold. The three rotation codes yield the same 90, 180 and 270, and rotating a fresh matrix before or after gives the same transform. Normal, undefined and unknown values still give 0 and are not mirrored, so the matrix is simply the identity, equivalent to the 0-degree rotation of today. The signature of ResizeImage does not change, so callers have nothing to adapt.

One thing will be noticeable to users: the header says an existing copy with the same name and size is reused. A mirrored photo that was resized earlier therefore keeps its uncorrected copy until that file is deleted. I leave that alone, because changing the naming scheme would orphan every good copy in order to refresh a few bad ones. The reuse is worth stating above ResizeImage, where someone puzzled by a stale copy would look.

A test should use a small image with four differently coloured corners, saved once per orientation code, and compare where each corner ends up as well as the output width and height. Using all four corners is important, since the size alone cannot tell transpose from transverse or from a plain 90-degree turn. Colours should be compared with some tolerance because the copy is JPEG. The test also needs a clean thumbs folder for every run, otherwise it may be checking a reused file.

@@ -3,7 +3,7 @@
  * downsampled, orientation-corrected JPEG copy into a thumbs folder next to the source and returns
  * its path. It reuses an existing copy with the same name and size. Otherwise it reads the bounds
  * first to reject undecodable files, decodes at a sample size taken from the longer side, rotates
- * by the EXIF orientation and compresses to the thumbs file.
+ * and mirrors by the EXIF orientation and compresses to the thumbs file.
  */
 package vn.com.quademex.library.core;
 
@@ -45,17 +45,48 @@
 
 
 	/**
-	 * Only the three pure rotation codes map to degrees; flip and transpose codes fall back to 0.
+	 * Returns the clockwise rotation for an orientation code. For the mirrored codes this is the
+	 * rotation to apply before the mirroring, see exifIsMirrored. FLIP_HORIZONTAL needs no
+	 * rotation and gives 0, as do normal and unknown codes.
 	 */
 	private static int exifToDegrees(int exifOrientation) {
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 			return 90;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 			return 180;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 			return 270;
 		} else
 			return 0;
+	}
+
+	/**
+	 * Tells whether the code asks for a left-to-right mirroring on top of its rotation.
+	 */
+	private static boolean exifIsMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the transform that makes pixels stored with this code display upright. The mirroring
+	 * comes after the rotation; the other order would swap TRANSPOSE and TRANSVERSE.
+	 */
+	private static Matrix exifToMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		int degrees = exifToDegrees(exifOrientation);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (exifIsMirrored(exifOrientation)) {
+			matrix.postScale(-1f, 1f);
+		}
+		return matrix;
 	}
 
 	/**
@@ -77,6 +108,11 @@
 		return fullPath.substring(sep + 1, dot);
 	}
 	
+	/**
+	 * Rotates and mirrors the copy as the EXIF orientation asks, so that it displays upright
+	 * without the tag. An existing copy is returned unchanged; delete it to have the orientation
+	 * applied again.
+	 */
 	public static String ResizeImage(File image, int SampleSize) {
 		try {
 			if (image == null || !image.exists())
@@ -113,16 +149,10 @@
 			Bitmap bmp = BitmapFactory.decodeFile(image.getPath(), opts);
 
 			ExifInterface exif = new ExifInterface(image.getPath());
-			int rotation = exif.getAttributeInt(
+			int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			int rotationInDegrees = exifToDegrees(rotation);
-			Matrix matrix = new Matrix();
-			// The test is on the raw EXIF code, which is nonzero for ORIENTATION_NORMAL too, so
-			// codes other than rotations apply a 0-degree rotation with no effect.
-			if (rotation != 0f) {
-				matrix.preRotate(rotationInDegrees);
-			}
+			Matrix matrix = exifToMatrix(orientation);
 			Bitmap adjustedBitmap = Bitmap.createBitmap(bmp, 0, 0,
 					bmp.getWidth(), bmp.getHeight(), matrix, true);
 
